The theme store's online page fills only from the list that a single fetch in onCreate brings back. If the device is offline when the screen opens and nothing was stored from an earlier visit, the page stays blank. It stays blank even after the connection returns, until the user leaves and reopens the screen. The store should try again by itself when connectivity comes back while the online page has nothing to show. Connections that hop between networks should not trigger a burst of overlapping fetches, and a screen that already has themes should not fetch again.

Today onCreate calls refreshThemes, which copies whatever ThemeConfigService.getThemes returns into onlineThemes. It then calls ThemeConfigService.start(this) exactly once. On success the fetch task calls refreshThemes again and the grid fills. Nothing in the activity ever starts a second fetch. The only other things that call refreshThemes are the package receiver and the fetch task itself.

So the screen has no second chance. Take a first visit with the device in airplane mode. getThemes finds no stored list, the grid gets an empty list, and the fetch started at the end of onCreate probably fails. From then on the online tab is empty for as long as the activity lives. Switching airplane mode off changes nothing. The user has to back out and come in again, and nothing on the page says so.

The cause is that the screen does not react to the network at all. The natural hook is the platform's connectivity broadcast. It arrives on the main thread, needs no polling, and the activity already has the pattern of registering a receiver in onCreate and unregistering it in onDestroy for package changes. A second receiver, kept as an anonymous field next to packageReceiver, fits that pattern. I would rather not put this logic into ThemePackageChangeReceiver, which is about package changes and is used elsewhere in the same way.

Inside the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying ConnectivityManager for the active network. The query needs a network-state permission that the app may not declare. The extra is true only when no connectivity is left at all, which is exactly the case where retrying is pointless. Every other connectivity broadcast means some network is up.

The condition for a retry is that onlineThemes is empty. I chose that over tracking whether a fetch has delivered during this session, because refreshThemes is the single entry point for onCreate, the package receiver and the fetch task. The activity cannot tell a delivery apart from the other two calls without touching the fetch task, which lives in another class. An empty online page is also the symptom that actually hurts the user. A page showing a stored list from an earlier visit is usable, and I leave it alone rather than refetch on every network change.

One consequence follows from using emptiness as the test. If the server list arrives but every theme on it is installed, the page is legitimately empty and reconnections keep starting fetches. That is wasteful but bounded by the throttle below, and each such fetch is the same cheap request the screen already makes on every onCreate.

Registering a receiver for the connectivity action returns and replays the last sticky broadcast at once. Without care, that replay would start a second fetch right next to the one onCreate has just started. The receiver therefore checks isInitialStickyBroadcast first and returns. Because the receiver is an anonymous BroadcastReceiver, that call resolves to the receiver's own method. The retryFetch call and the onlineThemes read resolve to the activity. I register the receiver after ThemeConfigService.start(this) so the order in onCreate reads as "fetch, then watch for reconnection".

Connections that change networks, for example from Wi-Fi to mobile, produce several broadcasts within seconds. Each would find the list still empty, because the first retry has not returned yet, and each would start another fetch. retryFetch guards against this with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It records the time of the last retry in lastRetryStart and skips any retry within MIN_RETRY_INTERVAL_MS, which is 30000 milliseconds. The value 0 means no retry has happened yet, so the first reconnection always goes through.

I apply the throttle only to retries, not to the fetch in onCreate. If that first start counted, a reconnection ten seconds after opening the screen would be swallowed. That is the very case the feature exists for, and nothing would retry it later unless another broadcast came. A retry that briefly overlaps an onCreate fetch is harmless. The offline fetch has most likely already failed by then.

Here is how the new lines behave for concrete values. The screen opens offline at elapsedRealtime 100000 with no stored list. The onCreate fetch starts and the replayed broadcast is ignored. At 110000 Wi-Fi connects and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. The list is empty and lastRetryStart is 0, so a fetch starts and lastRetryStart becomes 110000. At 115000 the device hops to mobile. The difference of 5000 is below 30000, so nothing starts. If that fetch also failed and another connected broadcast comes at 150000, the difference is 40000 and a new fetch starts. Under the present lines, none of these broadcasts does anything and the page stays empty until the activity is recreated.

A second example: the screen opens with a stored list of themes and the device then reconnects. onlineThemes is not empty, so the receiver returns without fetching, exactly as the present code does nothing there. A broadcast with EXTRA_NO_CONNECTIVITY true also starts nothing.

Beyond the new receiver and method, several other places must change. The imports gain Context, Intent, ConnectivityManager and SystemClock. onDestroy must unregister the new receiver next to packageReceiver, or the activity would leak its registration. Its comment then speaks of both receivers. The header comment claims onCreate registers only for package broadcasts and onDestroy unregisters "the receiver", so it needs to describe the second receiver and the retry rule. The onCreate comment on the fetch should say that the first fetch is not throttled. The tab handling, refreshThemes and onItemClick keep their present behaviour, and no caller's use of switchTab, refreshThemes or useSmallLayout changes.

A test should pin down five things. A non-sticky connected broadcast with an empty list starts exactly one fetch. Two such broadcasts 5 seconds apart start one fetch, while broadcasts 30 seconds or more apart start two. A broadcast carrying EXTRA_NO_CONNECTIVITY true starts none. A broadcast that arrives while the list holds entries starts none. The sticky replay on registration starts none. After onDestroy, connectivity broadcasts must no longer reach the activity.

@@ -2,16 +2,22 @@
  * Builds a two-page store screen with a tab bar that is kept in step with the pager. Page 0 is a
  * grid of server themes whose packages are not installed, and page 1 is the installed-themes view.
  * onCreate wires both pages, opens on page 1, registers for package add and remove broadcasts and
- * starts a background fetch of the theme list. refreshThemes reloads both pages from the last
- * stored list; it runs at the end of onCreate and again when the fetch task delivers a new theme
- * list. onDestroy unregisters the receiver and releases the installed view.
+ * for connectivity changes, and starts a background fetch of the theme list. While the online page
+ * is empty, a regained connection starts the fetch again, at most once per minimum interval.
+ * refreshThemes reloads both pages from the last stored list; it runs at the end of onCreate and
+ * again when the fetch task delivers a new theme list. onDestroy unregisters both receivers and
+ * releases the installed view.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,32 @@
     private ThemeListAdapter onlineAdapter;
     ThemeInstalledView installedView;
     private final BroadcastReceiver packageReceiver = new ThemePackageChangeReceiver(this);
+    /** Least time between two retries started by connectivityReceiver, in milliseconds. */
+    private static final long MIN_RETRY_INTERVAL_MS = 30000L;
+    /** elapsedRealtime of the last retry, or 0 before the first one. */
+    private long lastRetryStart;
+    /**
+     * Retries the fetch when the device gets a connection back and the online page is still
+     * empty, which is what a fetch started while offline leaves behind.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast at once; onCreate has just
+            // started a fetch of its own, so that replay is not a reconnection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // True only when no network at all is left, so retrying would fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A page that already shows themes, stored or fetched, is left as it is.
+            if (onlineThemes.isEmpty()) {
+                retryFetch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +113,11 @@
         // below returns later.
         refreshThemes();
         // Fetches in the background with this activity as context; on success ConfigFetchTask
-        // calls refreshThemes on it.
+        // calls refreshThemes on it. This first fetch is not throttled.
         ThemeConfigService.start(this);
+        // Registered after the fetch has started; the broadcast replayed on registration is
+        // ignored by the receiver, so only later connectivity changes can start a retry.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     void switchTab(int index) {
@@ -104,6 +139,20 @@
         installedView.refresh();
     }
 
+    /**
+     * Starts the fetch again unless a retry was started less than MIN_RETRY_INTERVAL_MS ago, so a
+     * connection that hops between networks does not start a burst of overlapping fetches. The
+     * fetch in onCreate does not count, so the first reconnection always retries.
+     */
+    private void retryFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryStart != 0 && now - lastRetryStart < MIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryStart = now;
+        ThemeConfigService.start(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes onlineThemes directly, and that list holds only themes that are not
@@ -114,8 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate.
+        // Both pair with registerReceiver calls in onCreate.
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(connectivityReceiver);
         installedView.destroy();
     }
 
